The settings dialog can't be attached to a second activity. Once it has been attached and injected, attaching the same instance to another activity always fails with an IllegalStateException. A dialog that is kept across a host change therefore crashes instead of working with the new screen.

Subclasses that really need this should be able to opt in. When they do, the dialog should drop its state tied to the old activity and get a fresh component, context and injection for the new one. The default must stay strict, with the same exception and message as today.

Today `onAttach(Activity)` looks at `componentContext`, which is left over from an earlier attach, if there was one. It unwraps that context through `getBaseContext()` until it reaches the first `Activity` or a non-wrapper, and compares the result with the activity being attached. On a mismatch, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing ever clears `componentContext`, `componentManager` or `injected`. So once a dialog instance has belonged to one activity, it can never be used with another. That is a fixed rule with no way out.

The rule exists because the component is built once and then cached. `generatedComponent()` creates a `FragmentComponentManager` lazily under `componentLock` and probably builds the component from the host activity at that moment. `injectOnce()` only injects while `injected` is false. Reusing either one on a new activity would hand the dialog bindings scoped to a dead activity, so simply skipping the check would be wrong. The honest way to allow a new host is to throw the old state away and build it again.

I want this as an opt-in, not a behaviour change. The default must keep the Hilt guarantee and the exact exception text, because anything relying on the failure, such as a test that expects it, should see no difference. I will add a protected hook that returns false by default. A subclass like `SettingsDialog` can override it to return true. An overridable method fits better than a settable field. It is answered at the moment `onAttach` asks, so a subclass can't forget to set it before the first attach, and it can't be flipped from outside.

When the hook says yes and the activities differ, a private reset method clears `componentManager` inside `synchronized (componentLock)`, the same lock `generatedComponent()` uses for its double-checked creation. It also sets `componentContext` to null and `injected` back to false. The existing `initComponentContext()` and `injectOnce()` calls that already follow the check in `onAttach(Activity)` then do the rest. `initComponentContext()` wraps `super.getContext()`, which at that point is the new host. `injectOnce()` calls `generatedComponent()`, which builds a fresh manager and injects the dialog again. I don't have to write any new construction code.

The unwrapping loop moves into a small private helper that returns the context the stored wrapper leads to. The helper keeps the loop exactly as it is, stopping at the first `Activity` or at a non-wrapper. `sameActivity` then becomes true when `componentContext` is null, or when the helper's result is the attached activity. This is the same truth table as before. With no stored context the old code left `sameActivity` at true. With a stored one it compared the unwrapped context with `activity`. Pulling the loop out also keeps `onAttach(Activity)` short enough that the new branch stays readable.

Take a first attach to activity A. `componentContext` is null, so `sameActivity` is true under both the old and new lines. A wrapper over A is created and the dialog is injected. Now the same instance is attached to activity B. Under the present lines the loop walks the stored wrapper down to A, `A == B` is false, and `checkState` throws. Under the new lines with the default hook, the same comparison is false, the rebind branch is skipped, and `checkState` throws the identical message. With the hook overridden to return true, the reset runs, `sameActivity` is set to true, the check passes, and a new wrapper over B and a new component are built, followed by a second injection. A reattach to A after a first attach to A passes in every case, as it does today.

Both attach overloads need some thought. `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` when the host is an activity. So the check and any reset happen inside that nested call, before `onAttach(Context)` reaches its own `initComponentContext()` and `injectOnce()`. By then the state has already been rebuilt and `injected` is true again, so those calls do nothing. The flag still limits injection to one per component, not one per lifetime. The comment in `onAttach(Context)` saying it limits injection "to one" needs to say that now.

If the host is not an activity, `onAttach(Activity)` is probably never called. There is then no check and no reset, which matches today's behaviour. I am not adding a reset path to `onAttach(Context)` itself, because today's check lives only in the `Activity` overload and a rebind should follow the same path as the check it relaxes.

`getContext()` keeps its promise. It returns null only before any attach, because the reset and the rebuild happen within one `onAttach` call, and `super.getContext()` is non-null whenever `initComponentContext()` has to create the wrapper. `onGetLayoutInflater` wraps the inflater freshly on each call, so it needs nothing. `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` each time and probably picks up the new component through the fragment. Whether view models already created under the old activity still behave well is for the opting-in subclass to judge, and the hook's comment should say that opting in means being injected again with the new activity's bindings.

The header comment currently says `componentContext` is "kept across attachments" and that the dialog is injected "once on first attach". Both become false for an opted-in dialog, so I'll reword the header to describe per-activity injection and the opt-in. I'll also replace the inline comment in `onAttach(Activity)`, which states that attaching to B always throws, and add a note on `injectOnce()` that a reset clears the flag.

Tests should pin four things. The default attach-to-B still throws `IllegalStateException` with the unchanged message. A subclass returning true survives the attach to B and is injected a second time. `getContext()` after that attach unwraps to B, not A. Reattaching to the same activity injects only once, whatever the hook returns.

Nothing public is renamed. `componentManager`, `componentLock`, `injected` and `componentContext` stay as they are, and `SettingsDialog`'s use of `getContext()` to build an intent keeps getting the wrapped host context. The only new surface is the protected hook with its false default, plus two private helpers.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for SettingsDialog. It wraps the fragment's context and layout inflater with the
- * fragment component, injects the dialog once on first attach, and lazily builds the component
+ * fragment component, injects the dialog once per host activity, and lazily builds the component
  * that injection and the view-model factory use. Once set, componentContext is kept across
- * attachments, which is why onAttach(Activity) checks the new activity against it.
+ * attachments to the same activity, which is why onAttach(Activity) checks the new activity
+ * against it. Attaching to a different activity fails unless a subclass opts in through
+ * allowsRebindToNewActivity(); then the component, its context and the injected state are
+ * dropped and built again for the new host.
  */
 package app.ui.settings.dialog;
 
@@ -38,27 +41,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = componentContext;
-        boolean sameActivity = true;
-        // Only a context left from an earlier attach is checked, and the loop stops at the first
-        // Activity or at a non-wrapper. A wrapper around activity A passes on reattach to A but
-        // makes checkState throw IllegalStateException on attach to activity B.
-        if (context != null) {
-            // unwrap to the activity the stored context belongs to
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
+        // Only a context left from an earlier attach is checked. A wrapper around activity A
+        // passes on reattach to A. On attach to activity B, checkState throws
+        // IllegalStateException unless the subclass allows rebinding, in which case the
+        // component built for A is discarded and a new one is built for B below.
+        boolean sameActivity = componentContext == null || findBoundContext() == activity;
+        if (!sameActivity && allowsRebindToNewActivity()) {
+            resetComponent();
+            sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectOnce();
     }
 
+    private Context findBoundContext() {
+        Context context = componentContext;
+        // unwrap to the activity the stored context belongs to; the loop stops at the first
+        // Activity or at a non-wrapper
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach(Context) can call onAttach(Activity) when the host is an activity, so
-        // both overloads may run; the injected flag limits injection to one.
+        // both overloads may run; the injected flag limits injection to one per component.
         super.onAttach(context);
         initComponentContext();
         injectOnce();
@@ -87,11 +97,31 @@
         return componentManager.generatedComponent();
     }
 
+    // Injects at most once per component; resetComponent() clears the flag so a dialog rebound
+    // to a new activity is injected again.
     public void injectOnce() {
         if (!injected) {
             this.injected = true;
             ((SettingsDialogInjector) generatedComponent()).injectSettingsDialog(((SettingsDialog) this));
         }
+    }
+
+    /**
+     * Whether this dialog may be attached to a different activity than the one its component
+     * was built for. Off by default, which keeps the Hilt rule that fragments are not retained.
+     * A subclass that returns true gets a new component and is injected again with the
+     * bindings of the new activity.
+     */
+    protected boolean allowsRebindToNewActivity() {
+        return false;
+    }
+
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public final void initComponentContext() {
